Callers that open the easy sign-up settings screen through this relay cannot learn how the screen ended. For both settings actions the relay opens the settings screen on its own and closes at once, so the caller gets its answer immediately, before the user has done anything there. Callers should be able to ask the relay to stay open until the settings screen closes and then pass that screen's result code back to them. Callers that ask for this set the boolean launch extra "wait_setting_result". Without that extra, the current behaviour must stay exactly as it is.

Today two actions reach the settings screen. ACTION_LAUNCH_EASY_SIGNUP_BY_SETTING does so when an access token exists for mImsi. ACTION_ACCESS_SETTING always does. Each branch builds an intent for SettingPreferences, calls startActivity and then finish(). The relay sets no result first, so a caller that used startActivityForResult gets RESULT_CANCELED right away. It learns nothing about what happened in settings.

The class already has most of what is needed. REQUEST_CODE_SETTING_ACTIVITY is declared next to the other request codes. onActivityResult has a branch for it that calls setResult(resultCode) and finish(), and its comment says the settings child's result is passed through unchanged. No code ever starts settings with that request code, so the branch never runs. The missing piece is a way to launch settings for a result, and a way for the caller to ask for it.

Starting settings for a result in every case is not safe. It would change what existing callers see: the relay would stay alive under the settings screen, and the caller would get its answer later. Callers that fire and forget may depend on the relay closing at once, so the new behaviour has to be opt-in. I read a boolean extra, wait_setting_result, into a new field. I read it in initialize next to disclaimer_agreed, which is also read from the launch intent before the action dispatch, so both settings branches see it. It defaults to false, so a launch intent without it behaves as today.

Both branches do the same thing, so I move the launch into one small helper. Without the flag it does exactly what the branches do now: startActivity and then finish(). With the flag it calls startActivityForResult with REQUEST_CODE_SETTING_ACTIVITY and leaves the relay open. The existing onActivityResult branch then forwards the code and finishes. I could instead copy an if/else into both branches, but that would duplicate the launch logic in two places that must stay in step. I also fix the BY_SETTING comment, which says settings opens and this activity closes. That is now true only without the flag.

Now the edge cases. In the BY_SETTING action, when no access token exists, the greeting path still runs and leads to requestJoin as before. The flag only matters on the path that opens settings. If the user leaves settings with back, the child probably ends with RESULT_CANCELED, and that is what the caller gets, which is correct. While the relay waits, its local broadcast receiver stays registered. The settings screen probably does not fire join results on its own, and the cleanup in onDestroy still removes the receiver when the relay finishes.

The other branches in onActivityResult check only the greeting, disclaimer and MT-auth request codes, so a result for REQUEST_CODE_SETTING_ACTIVITY only reaches the settings branch. The early returns in initialize (already joined, samsungAccount already authenticated) happen before the flag is read. They can end either settings action before it opens settings, since those run after them either way.

Two examples. Take ACTION_ACCESS_SETTING with wait_setting_result true. Today the caller gets result code 0 (RESULT_CANCELED) immediately, while settings is still on screen. With the change, the caller gets nothing until settings closes. Then it gets the settings child's code: -1 (RESULT_OK) if settings sets it, or 0 if settings closes without setting one. Now take ACTION_LAUNCH_EASY_SIGNUP_BY_SETTING with a token present and no extra. Both before and after, settings starts and the relay finishes at once with code 0.

A test should cover both actions. With the flag set, it should check that settings is started with request code 400 and that the relay is not finishing. It should then check that delivering a result for 400 sets that same code and finishes. Without the flag, it should check that settings is started plainly and the relay finishes immediately. It should also check that BY_SETTING without an access token still opens the greeting screen whether or not the flag is set.

@@ -86,6 +86,11 @@
     private Boolean mIsDisclaimerAgreed = false;
     private boolean mIsAgreeMarketing = false;
     /**
+     * Set from the wait_setting_result extra; while true, the settings screen is opened for a
+     * result and this activity stays open to pass that result back to its caller.
+     */
+    private boolean mWaitSettingResult = false;
+    /**
      * Value of the AuthRequestFrom extra; samsungAccount and EULA each pick their own branch in
      * initialize, the receiver and AcceptDisclaimerAuthHandler.
      */
@@ -195,6 +200,9 @@
 
         mIsDisclaimerAgreed = intent.getBooleanExtra("disclaimer_agreed", false);
         ELog.i("mIsDisclaimerAgreed : " + mIsDisclaimerAgreed, TAG);
+
+        mWaitSettingResult = intent.getBooleanExtra("wait_setting_result", false);
+        ELog.i("mWaitSettingResult : " + mWaitSettingResult, TAG);
 
         // Both request-auth actions share this branch; any action that matches none of the
         // branches starts nothing.
@@ -257,20 +265,17 @@
             }
         }else if ("com.samsung.android.coreapps.easysignup.ACTION_LAUNCH_EASY_SIGNUP_BY_SETTING".equals(action)){
             // No access token for this IMSI means sign-up has not happened, so the greeting flow
-            // runs; otherwise settings opens and this activity closes.
+            // runs; otherwise settings opens, and this activity closes unless the caller asked to
+            // wait for the settings result.
             if (EnhancedAccountWrapper.getAccessToken(getApplicationContext(), mImsi) == null){
                 Intent it = new Intent(this, GreetingDialogActivity.class);
                 startActivityForResult(it, REQUEST_CODE_GREETING_ACTIVITY);
             } else {
-                Intent it = new Intent(this, SettingPreferences.class);
-                startActivity(it);
-                finish();
+                openSetting();
             }
         }else if ("com.samsung.android.coreapps.easysignup.ACTION_ACCESS_SETTING".equals(action)){
             // This action opens settings with no token check.
-            Intent it = new Intent(this, SettingPreferences.class);
-            startActivity(it);
-            finish();
+            openSetting();
         }
     }
 
@@ -394,6 +399,21 @@
             mLocalBroadcastManager.unregisterReceiver(mLocalEventReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the settings screen. Without wait_setting_result the screen is started on its own and
+     * this activity closes at once; with it, the screen is started for a result and
+     * onActivityResult passes the settings child's result code back to the caller.
+     */
+    private void openSetting() {
+        Intent it = new Intent(this, SettingPreferences.class);
+        if (mWaitSettingResult) {
+            startActivityForResult(it, REQUEST_CODE_SETTING_ACTIVITY);
+        } else {
+            startActivity(it);
+            finish();
+        }
     }
 
     /**
